The tab strip does not follow the pager. When a user swipes to another page or taps a tab, the page changes, but the underline stays where it was first drawn and the tab text colours do not change. A screen that opens on a tab other than the first also starts with the underline in the wrong place. The underline and the colours should track the pager continuously, including during a drag. A tap on a distant tab should not light up the tabs in between. A view built again should open on the page last shown.

The strip has two ways of showing where the user is, the indicator line and the text colour of the tabs, and neither reacts to the pager. The listener registered on it, MyOnPageChangeListener, has three callbacks and all three have empty bodies. The tab click and selectTab only call viewPager.setCurrentItem. So the page moves and nothing tells the strip about it.

The code that should do this is already there in moveIndicator: it recolours the old and the new tab, updates currentIndex and starts a TranslateAnimation on indicatorLine. But neither the listener, the click handler nor selectTab reaches it. That is the cause: the drawing code and the pager events were never connected.

The opening state has a related gap. initViewPager calls setCurrentItem(currentIndex) and goes straight on to registering the listener, without placing the line. Take an indicatorWidth of 360 and a default index of 2. The pager opens on the third page, while the line sits at offset 0, under the first tab. It should sit at 720.

The cheapest repair would be to call moveIndicator from onPageSelected. I decide against that. The event fires once, when the pager picks its target page, so during a drag the line would stand still and then run a 150 ms animation of its own, out of step with the page. It would also leave the opening offset unsolved, because no selection event reaches a listener that is registered after setCurrentItem.

onPageScrolled is the better source. It gives the leftmost visible page and the fraction scrolled past it, and their sum is one continuous position. The whole strip can be drawn from that number: the line goes to the position times indicatorWidth, and each tab gets a share of the selected colour. No separate animation is needed, since the pager's own scrolling supplies the frames. I set translationX on the line, which is a plain property that the next frame can overwrite, and round it to whole pixels so the edges stay sharp.

For an ordinary swipe the share of a tab is one minus its distance from the scroll position, with a floor of zero. Halfway between the first and second page the position is 0.5. Today that leaves the line at 0 and the colours untouched. With the new rule the line is at 180 for a width of 360, the first two tabs each have a share of 0.5, and the third has 0. When the page settles at 1.0 the line is at 360 and only the second tab is fully selected.

The share has to become a colour, so I blend the normal and the selected colour channel by channel, alpha included. If the two were opaque black and opaque white, a share of 0.5 would give 128 in each of red, green and blue. A share of 0 or 1 returns exactly one of the two resource colours, so a strip at rest looks the way the two colours intend. The text colour is set only when it differs from the current one, because most tabs do not change on a given frame.

A tap on a distant tab needs its own rule. The pager scrolls from page 0 to page 2 through page 1, and by distance alone the middle tab would light up fully and go dark again. That looks like a selection nobody made. So for a jump of more than one page I remember where it began and fade only the start tab and the target tab. At position 1.0 of that jump the line is at 360, both outer tabs have a share of 0.5 and the middle one stays in the normal colour. The line itself still slides past, which is right for a moving marker.

The start of a jump is recorded where the jump is requested, in one small method used by both the click listener and selectTab. Recording it in onPageSelected would be tempting, but that event also fires when a drag is released, and a finger that catches a running jump would then be treated as starting another one. Asking the pager for its current item also means that a repeated request for the page already being approached leaves a running fade alone.

The jump ends when the scroll state is anything other than settling. When it goes idle the last position reported is the target page, and there the jump rule and the distance rule give the same colours, so the switch is invisible. When the user grabs the pager mid-jump the state becomes dragging, and from the next scroll event the tabs follow the distance rule again, which fits a finger moving between two neighbours. There may be a small step in colour at that moment, and I accept it.

A jump can also be redirected. Going from page 0 to page 3, a tap on the second tab at position 0.5 makes 3 the start and 1 the target. The raw progress is 0.5 minus 3, divided by 1 minus 3, which is 1.25. I therefore clamp progress to the range from 0 to 1, so the second tab is fully selected while the line catches up. The divisor cannot be zero while a jump runs, because a jump is recorded only when start and target are more than one page apart.

currentIndex now takes on the job that its name promises and is updated in onPageSelected. One consequence is visible: if the view is built again on the same fragment instance, initViewPager opens the page last shown, not the original default. The pager probably restores that page from its saved state anyway, so the two now agree. I also read the index back from the pager after setCurrentItem. The pager limits an index beyond its last page, so a default of 5 with three pages ends up as 2, and the line should sit under the page really shown.

BaseTabFrg extends this class, so nothing it can rely on may change shape. selectTab keeps its signature and still picks the first matching title, and the public listener classes keep their names and constructors. moveIndicator is private, so replacing it affects no subclass. The new methods are private too, which avoids adding hooks that a subclass might override by accident. The one assumption is that the tab array is full before the pager is set up, because the drawing loop touches every slot; the required order of setTabData before view creation still has to be respected.

A test should pin down the line's offset and the tab colours after view creation with a default index of 0 and of 2, and again after onPageScrolled is called with position 0 and offset 0.5. It should then tap from the first to the third tab and check that the middle one keeps the normal colour throughout, and that a drag state arriving midway brings the neighbour rule back. A last case would build the view a second time after a swipe and expect the page, the line and the colours to agree.

@@ -4,11 +4,14 @@
  * and fragments and sizes the tab array, and the pager adapter is built over those same lists.
  * createContentView then sizes the indicator, creates one tab per title and attaches the pager.
  * Clicking a tab switches the pager to that page, and selectTab does the same by title.
+ * The strip is drawn from the pager's scroll position: on every scroll event the indicator line
+ * is moved and the tab colours are blended, so both follow a drag as well as a tap.
  */
 package com.melnodex.oldboy.ui.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,20 @@
 
 public class BaseSwipeTabFragment extends BaseTitleFrg {
 
+    /**
+     * Value of jumpStart while no jump is running.
+     */
+    private static final int NO_JUMP = -1;
+
+    /**
+     * The default page until the pager exists, then the page the pager shows or is settling on.
+     */
     private int currentIndex = 0;
+    /**
+     * The page a switch over more than one page began on, or NO_JUMP. While it is set, only this
+     * tab and the target tab change colour, and the tabs in between stay normal.
+     */
+    private int jumpStart = NO_JUMP;
 
     private int indicatorWidth;
     private ViewPager viewPager;
@@ -76,6 +91,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens on the defaultIndex given to setTabData.
         viewPager.setCurrentItem(currentIndex);
+        // The pager limits an index beyond its pages, so the strip takes over the pager's value.
+        currentIndex = viewPager.getCurrentItem();
+        // A jump that was cut short in an earlier view must not colour the new tabs.
+        jumpStart = NO_JUMP;
+        showScrollPosition(currentIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         pagerAdapter.notifyDataSetChanged();
     }
@@ -154,14 +174,65 @@
         return rootView;
     }
 
-    private void moveIndicator(int index) {
-        TranslateAnimation animation = new TranslateAnimation(currentIndex * indicatorWidth, index * indicatorWidth, 0, 0);
-        tabViews[currentIndex].setTextColor(resources.getColor(R.color.tab_normal_color));
-        tabViews[index].setTextColor(resources.getColor(R.color.tab_select_color));
-        this.currentIndex = index;
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(150);
-        indicatorLine.startAnimation(animation);
+    /**
+     * Switches the pager to a page and notes where the switch began if it passes other pages.
+     */
+    private void switchToPage(int index) {
+        int shownIndex = viewPager.getCurrentItem();
+        // Asking again for the page already being approached leaves a running jump alone.
+        if (index != shownIndex) {
+            jumpStart = Math.abs(index - shownIndex) > 1 ? shownIndex : NO_JUMP;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Draws the indicator line and the tab colours for a scroll position of the pager.
+     *
+     * @param scrollPosition page index plus the scrolled fraction of a page; 0.5 is halfway
+     *                       between the first and the second page
+     */
+    private void showScrollPosition(float scrollPosition) {
+        // Whole pixels keep the edges of the line sharp.
+        indicatorLine.setTranslationX(Math.round(scrollPosition * indicatorWidth));
+        int normalColor = resources.getColor(R.color.tab_normal_color);
+        int selectColor = resources.getColor(R.color.tab_select_color);
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = blendColors(normalColor, selectColor, getSelectedShare(i, scrollPosition));
+            // Most tabs keep their colour from one scroll event to the next.
+            if (tabViews[i].getCurrentTextColor() != color) {
+                tabViews[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Tells how far a tab counts as selected, from 0 (normal colour) to 1 (selected colour).
+     */
+    private float getSelectedShare(int index, float scrollPosition) {
+        if (jumpStart == NO_JUMP) {
+            // Only the tabs next to the scroll position get a share.
+            return Math.max(0f, 1f - Math.abs(scrollPosition - index));
+        }
+        if (index != jumpStart && index != currentIndex) {
+            return 0f;
+        }
+        // A jump redirected on its way can begin outside the range between start and target.
+        float progress = (scrollPosition - jumpStart) / (currentIndex - jumpStart);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return index == currentIndex ? progress : 1f - progress;
+    }
+
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -176,7 +247,7 @@
             return;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (title.equals(pagerAdapter.getPageTitle(i))) {
-                viewPager.setCurrentItem(i);
+                switchToPage(i);
                 return;
             }
         }
@@ -193,7 +264,7 @@
         public void onClick(View v) {
             // The pager performs the switch; the index was fixed when initTabs created this
             // listener.
-            viewPager.setCurrentItem(position);
+            switchToPage(position);
         }
     }
 
@@ -201,16 +272,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showScrollPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Only the target is noted here; the scroll events that follow draw the strip.
+            currentIndex = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A jump is over once the pager rests, or once the user takes hold of it.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                jumpStart = NO_JUMP;
+            }
         }
     }
 }
